Searching occurrences locks the screen orientation while the "Aguarde" dialog is up, but the lock is only released when the list loads successfully or comes back empty. When the server answers with an error message, reports an expired session, the connection fails, or the reply cannot be parsed, the dialog closes but the orientation stays locked for the rest of the session, so the user can no longer rotate the device. Every way a search can end, success or failure, should close the dialog and release the orientation lock.

callWebservice starts by posting a runnable that calls Orientacao.lockOrientacao(activity) and shows the progress dialog. The matching Orientacao.unlockOrientacao(activity) appears in exactly one place: the runnable at the very end of carregarOcorrencias, which also dismisses the dialog. That runnable is reached only when the reply is an array and parsing succeeds, whether the array has items or is empty.

Every other outcome handles the dialog but not the lock. If the reply is a session-expired message, the runnable dismisses progress and opens AlertSessao. If it is any other message, the runnable dismisses progress (twice, in fact) and shows the error alert. If carregarOcorrencias throws a JSONException, the catch in the UI runnable dismisses progress and shows the connection alert. If anything on the worker thread throws, the outer catch does the same. In none of these four cases is the orientation unlocked, so after one failed search the activity stays fixed in whatever orientation it had when the search started.

A concrete case: the server answers with an object whose Message is something like "Nenhum registro encontrado". verificaJson gives 0, the message matches neither session text, so the user sees "Ops!" with that message, the dialog is gone, and rotating the device does nothing from then on. With a network failure the user sees "Houve um erro de conexão com o servidor!" and the same lock stays in place. After the fix, both cases show exactly the same alerts, but the orientation is free again once the dialog closes.

The cleanest cure is to have one small private routine that ends a load on the UI thread: dismiss progress and unlock the orientation. Every exit then calls it instead of calling progress.dismiss() on its own. I prefer this to sprinkling an unlock line next to each of the five dismiss calls, because the two actions belong together, and the next time someone adds a branch they will find a single call to copy rather than a pair they might half-remember. Everything that ends a load already runs on the UI thread, so the routine needs no posting of its own.

The end of carregarOcorrencias currently wraps the dismiss and unlock in activity.runOnUiThread even though the method itself is already running inside a runnable on the UI thread. On the UI thread runOnUiThread executes the runnable immediately, so replacing it with a direct call keeps the exact same order: the empty-result alert or the rows or the fragment transaction happen first, then the dialog closes and the lock is released. I update the comment there, since "Already on the UI thread, so this runs at once" no longer describes a posted runnable.

In the error-message branch the duplicate dismiss goes away, since one call to the routine before the try covers it. Behaviour stays the same if jsonretorno.getString("Message") throws inside the runnable: the dialog was already closed before the try, only the alert is skipped and the stack trace printed, and now the lock is released as well.

The session-expired branch deserves a moment's thought, because one might argue the lock should stay while the user answers the session prompt. I do not think so. If the user chooses a different profile, controlarLoginPerfilDiferente hands the flow to AlertSessao and nothing here runs again, so the lock would never be released. If the same profile is chosen, controlarLoginPerfilIgual calls callWebservice again, whose first runnable locks the orientation anew and creates a fresh dialog, so releasing it in between costs nothing. Unlocking when the dialog closes is correct in both cases.

I leave the alerts, their texts, the request parameters, the two modes and the retry path alone. Callers construct the thread exactly as before, in the class mode from the filter fragment and in the school mode from FragmentRegistroOcorrencias, and they see the same dialogs and results; the only difference they can notice is that the screen can rotate again after a failure. The Javadoc on callWebservice and on carregarOcorrencias needs to say that every outcome releases the lock, since the latter currently describes the JSONException path as only dismissing the dialog and showing the alert.

One edge case is the JSONException thrown from the middle of carregarOcorrencias, for instance by an item missing codigoOcorrencia. The method never reaches its final call, but the exception returns to the catch in callWebservice, which now calls the same routine before showing the connection alert, so the load still ends cleanly once. Another is the outer catch: the dialog-creating runnable was posted before the try, so it is queued ahead of the catch's runnable and progress is set by the time the routine runs, just as the existing dismiss already relied on.

A test should drive each outcome: an array with items in both modes, an empty array, a session-expired message, an ordinary message, a malformed item, and an exception from the connection. For each it should check that the dialog is dismissed and that the orientation is unlocked exactly once after the lock taken at the start, and that the alerts shown keep their current titles and texts.

@@ -118,7 +118,8 @@
 
     /**
      * Creating the dialog is posted first, so it is queued ahead of every later runnable here that
-     * dismisses it.
+     * dismisses it. That first runnable also locks the orientation; every outcome, success or
+     * failure, ends through encerrarCarregamento, which closes the dialog and releases the lock.
      */
     public void callWebservice() {
         //carrega o spinner
@@ -192,7 +193,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress.dismiss();
+                            // A retry through controlarLoginPerfilIgual locks the orientation again.
+                            encerrarCarregamento();
                             new AlertSessao(activity, ThreadListaOcorrenciaProfessor.this);
                         }
                     });
@@ -200,9 +202,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress.dismiss();
+                            encerrarCarregamento();
                             try {
-                                progress.dismiss();
                                 AlertFactory.constroealertaerro("Ops!", jsonretorno.getString("Message"), activity).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -218,7 +219,7 @@
                             carregarOcorrencias();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progress.dismiss();
+                            encerrarCarregamento();
                             AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
                         }
                     }
@@ -230,7 +231,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progress.dismiss();
+                    encerrarCarregamento();
                     AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
                 }
             });
@@ -240,7 +241,8 @@
 
     /**
      * Runs on the UI thread; a JSONException, such as an item missing a key, returns to the
-     * runnable in callWebservice, which dismisses the dialog and shows a connection alert. This
+     * runnable in callWebservice, which dismisses the dialog, releases the orientation lock and
+     * shows a connection alert. This
      * reply uses codigoOcorrencia in lower case and takes the type from NomeTipoOcorrencia.
      */
     public void carregarOcorrencias() throws JSONException {
@@ -339,15 +341,19 @@
                 }
             }
         }
-        // Already on the UI thread, so this runs at once; every path through this method that does
-        // not throw reaches it, including the empty-result notice.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progress.dismiss();
-                Orientacao.unlockOrientacao(activity);
-            }
-        });
+        // Every path through this method that does not throw reaches this, including the
+        // empty-result notice; a throw ends the load in the caller's runnable instead.
+        encerrarCarregamento();
+    }
+
+    /**
+     * Ends a load on the UI thread: closes the dialog opened in callWebservice and releases the
+     * orientation lock taken there. Every outcome of the request comes through here, so a failed
+     * search no longer leaves the screen fixed in one orientation.
+     */
+    private void encerrarCarregamento() {
+        progress.dismiss();
+        Orientacao.unlockOrientacao(activity);
     }
 
     /**
